When the banner fails to load, nothing ever asks for it again. The only load request happens once, when the banner is created. After a network hiccup or an empty fill at startup, the game can go a whole session without a banner. BanActivity keeps waiting for a load that never comes, and show and hide requests are never passed on.

A failed banner load should be retried on its own after a delay. The delay should grow with repeated failures up to a sensible ceiling, so the ad network is not flooded. A successful load should end the retries.

Right now the banner view is built in createBannerAd, which calls adView.loadAd() exactly once. The result comes back through the listener. onAdLoaded sets successLoad to true and sends banner_show_success to the game. onAdLoadFailed only logs the error, and its own comment says no reload is requested. So after a failure, successLoad stays false unless it was already true, and nothing in this class asks for another ad.

This matters because BanActivity forwards ShowAd and HideAd only when successLoad is true and adView is not null. A single failure at startup can therefore leave every later show or hide request unanswered.

The cause is simply that the failure path is a dead end. The fix belongs here, next to the listener. Retrying from BanActivity's side would mean that class reaching into adView and guessing when a failure happened. The listener already knows exactly when a load failed.

I want a retry with exponential backoff, scheduled on the main thread. The view is a UI object and loadAd on it should come from the main looper. I use an android.os.Handler bound to Looper.getMainLooper(). That works no matter which thread constructs the BannerActivity, and AppActivity creates it with a plain new BannerActivity(). A plain Thread.sleep or a timer thread would touch the view off the UI thread, so I avoid those.

The delay is 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. MAX_RETRY_EXPONENT is 6, so the wait never exceeds 64 seconds.

Here are two examples. Under the present code, a first failure does nothing at all. Under the new code, the first failure raises retryAttempt to 1 and posts a reload after 2000 ms. If the failures continue, the waits are 4000, 8000, 16000 and 32000 ms. The sixth failure waits 64000 ms. A seventh failure has retryAttempt 7, but min(6, 7) is 6, so it still waits 64000 ms.

The retry runnable reads adView when it runs rather than capturing it. It does nothing if adView is null. If createBannerAd builds a newer view in the meantime, it removes the pending retry first, so a retry left from the older view never runs. Before each post I remove any pending retry, so two quick failures never stack two reloads.

onAdLoaded resets retryAttempt to 0 and removes any pending retry. A later failure therefore starts again at 2 seconds. createBannerAd does the same reset at its start, so a freshly created banner does not inherit a long delay or a stale callback from an earlier view.

Some behaviour deliberately stays the same. successLoad is still set only in onAdLoaded and is never cleared on failure. banner_load_request and banner_show_success are still the only events sent, with the same keys. ShowAd and HideAd are untouched. No new event goes to the game, so whatever the script side expects from these JSON strings is unchanged. The only difference a caller notices is that a banner that failed once can still arrive later and send banner_show_success then. I update the comment in onAdLoadFailed so it describes the retry instead of saying no reload is requested.

A test should pin down a few things. It should check that a load failure schedules exactly one reload after 2 seconds on the main looper. Successive failures should double the delay up to 64 seconds and no further. A success should clear both the counter and any pending reload. A Robolectric test can drive onAdLoadFailed directly, advance the main looper clock, and check that loadAd is requested again only once the delay has passed.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.applovin.Banners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerActivity extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener, MaxAdRequestListener {
     private static final String TAG = "BannerActivity";
     /**
@@ -46,6 +50,25 @@
      * Starts false; only onAdLoaded sets it, and nothing here sets it back after a later failure.
      */
     public Boolean successLoad = false;
+    /**
+     * Load failures in a row since the last successful load or createBannerAd; it sets how long
+     * the next retry waits.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Largest power of two, in seconds, that a retry waits, so the delay never grows past 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                Log.d(TAG, "******Banner-->retry loadAd, attempt: " + retryAttempt);
+                adView.loadAd();
+            }
+        }
+    };
 
     public void ShowAd() {
         Log.d(TAG, "******Banner-->ShowBannerAd: 11111111");
@@ -69,6 +92,9 @@
      */
     public void createBannerAd(Activity activity){
         Log.d(TAG,"******-->Banner-->createBannerAd: ");
+        // A new banner starts with a fresh backoff and drops any retry left from an older view.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         adView = new MaxAdView( "c022f0bcdf79a7e1", activity );
         adView.setListener( this );
         adView.setRevenueListener( this );
@@ -125,6 +151,8 @@
         // Setting successLoad is what lets BanActivity's retry loops stop and forward the request;
         // the game receives banner_show_success here, in the load callback.
         successLoad = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         JSONObject obj = new JSONObject();
         try {
             obj.put("event", "banner_show_success");
@@ -137,9 +165,13 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // No reload is requested here, so successLoad keeps whatever value it had before the
-        // failure.
+        // A reload is scheduled after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds;
+        // successLoad keeps whatever value it had before the failure.
         Log.d(TAG, "******Banner-->onAdLoadFailed: -----------************------------error:" + error);
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
